Loading a label's basic info is all or nothing. The ids are queried in pages of 500, but the caller sees no item until the last page is in, cannot ask for smaller pages, and cannot stop once it has enough. A screen that opens a large label, or only needs its first items, waits for every query. Let callers of the label manager choose a page size up to the current 500, receive each page's items as they arrive together with the progress, and end the loading early with what has been loaded. The existing two-argument call must behave as it does now.

Today getLabelsBasicInfo takes a label id and the shared flag, and it returns one CollectionData when everything is done. Inside, it already works in steps: it fixes maxLength at 500, works out numberOfPages, and calls appendMetadata once per page into a shared collection vector. The paging is real, but it is invisible from outside. A caller gets the first page's items at the same moment as the last page's.

Take a label with 1201 ids. The present loop runs three times, with offsets 0, 500 and 1000 and lengths 500, 500 and 201, and only then builds the result. The first 500 ids have been answered well before the method returns, yet nobody can use them. A caller that wants only a handful of items for a preview still pays for all three queries, because nothing in the loop can end it short of an exception.

The fixed size matters as much as the missing notification. A label with 120 ids is not larger than 500, so it takes a single page of length 120. If I only reported pages at the present size, such a label would produce one report at the very end, which is no better than the return value. So I want the page size to be the caller's choice, with 500 staying as the ceiling and as the value the existing call uses.

I keep the two-argument method as the override it is and let it delegate to a fuller variant with a page size of 500 and no listener. Its signature, its null result for an empty label id and its thrown exceptions all stay, since the same body runs with the same number. The new variant lives on this class only. Code that holds the manager through the interface will probably want it there eventually, but that is a separate step; BaseLabelsAdapter and NotificationController already construct the concrete class, so the option is reachable without it.

For the listener I choose one small nested interface with a boolean answer over two separate mechanisms. Returning true moves on to the next page and returning false stops. An item limit would cover the preview case but not progressive display, and a plain callback would cover display but not stopping. An offset and limit pair would let callers page by themselves, but the label is fetched at the start of getLabelsBasicInfo, so each window would repeat that label request. Asking one question after each page covers both needs with a single label fetch.

With a page size of 50, the label with 120 ids now gives ceil(120/50.0), which is 3 pages, with offsets 0, 50 and 100 and lengths 50, 50 and 20. The listener hears about page 1 of 3, then 2 of 3, then 3 of 3. If it answers false the first time, exactly one metadata query is sent and the returned CollectionData holds just that page's items. If it answers false on the last page, nothing changes, because the loop is finished anyway.

What I hand over is a copy of the part of collection that the current page contributed. I note the vector's size before appendMetadata and copy from there to the new end. A live sublist would be a trap: the vector grows on the next page, and a sublist of a Vector fails once its parent has been structurally modified. The copy lets a listener keep the list or pass it to another thread. It does rely on appendMetadata having placed its items by the time it returns. The final result already depends on that in the same way, so the mapper's subscription being synchronous is not a new assumption.

The number of items in a report need not equal the number of ids in the page. A null query result adds nothing, and the listener then receives an empty list and may still go on. I prefer that to skipping the report, since a progress display would otherwise jump or never reach the final page. The comment on appendMetadata says that later pages still run after a null result; with a listener that may stop, this is no longer always so, and I reword it to say that a null result does not end the paging by itself.

An empty label keeps its odd but existing behaviour: one page of length 0, and still one query. With a listener, this is reported as page 1 of 1. An empty or null label id returns null before anything is fetched, so the listener is never called.

The page size needs a check of its own. Zero would put a zero divisor into the page calculation, a negative value would make the page count zero or negative so that no page is loaded, and a value over 500 would send larger queries than this method sends now. I reject anything outside 1 to 500 with an IllegalArgumentException at the top, ahead of the label id test and outside the try, because it is a programming mistake and not a failed load. The limit becomes a public constant so that callers can refer to it.

Failures partway through keep their present shape: the exception goes through the same catch and is rethrown, so no CollectionData comes back. Pages already reported are not taken back, and the listener's documentation has to say so. A runtime exception from the listener itself takes the same path. The media types in the result come from the label and not from the loaded items, so they describe the whole label even after an early stop.

Tests should pin down the two-argument call with 1201 ids, still giving queries of 500, 500 and 201 ids. They should cover the 120 id case at size 50, both run to the end and stopped after the first page, checking the number of queries and the items returned. A null page in the middle should yield an empty report followed by the next page. Sizes 0 and 501 should be refused, while 1 and 500 pass.

@@ -2,8 +2,9 @@
  * Talks to the label endpoints of the remote API and turns their JSON into collection and storage
  * objects. Label reads go through fetchLabelItem, a label/get POST via the handler. Item metadata
  * is then fetched in pages through the sync client's getItems, scoped either by a shared_labelid
- * parameter or by a fixed default source list, and each item is mapped to a CollectionItem. Writes
- * (collaboration flag, join by token, item removal) are POSTs through the same handler.
+ * parameter or by a fixed default source list, and each item is mapped to a CollectionItem. A caller
+ * may choose the page size, see each page as it arrives and stop early. Writes (collaboration flag,
+ * join by token, item removal) are POSTs through the same handler.
  * loadLabelMedia instead uses a sync task and fills StorageRecords of the caller's source.
  */
 package com.gallavio.sapisync.sapi;
@@ -44,6 +45,25 @@
  */
 public class LabelSapiManager implements SapiClient {
 
+    /**
+     * Largest number of item ids that getLabelsBasicInfo puts in one metadata query.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Receives the items of a label page by page while getLabelsBasicInfo is still loading it.
+     */
+    public interface LabelPageListener {
+
+        /**
+         * Called after each page, on the thread that runs getLabelsBasicInfo. The list is a copy
+         * with the items of this page only, and is empty when the page brought none. Pages count
+         * from 1. If a later page fails, the pages already reported are not taken back.
+         * Returns true to go on with the next page, false to stop loading.
+         */
+        boolean onLabelPage(List<CollectionItem> pageItems, int page, int numberOfPages);
+    }
+
     private final SapiHandler handler;
     private final SapiSyncClient syncClient;
 
@@ -147,8 +167,8 @@
     /**
      * Handles one page: items[offset] through items[offset+length-1] are parsed as longs and
      * queried together, then the results are added to collection in response order. A non-numeric
-     * id throws NumberFormatException out of here. A null query result adds nothing for this page,
-     * but later pages still run.
+     * id throws NumberFormatException out of here. A null query result adds nothing for this page
+     * and does not end the paging by itself.
      */
     private void appendMetadata(int offset, int length, boolean shouldRetrieveMetadata, JSONArray items,
         JSONArray projections, String labelId, Vector<CollectionItem> collection) throws Exception {
@@ -215,6 +235,21 @@
 
     @Override
     public CollectionData getLabelsBasicInfo(String labelId, boolean isShared) throws Exception {
+        return getLabelsBasicInfo(labelId, isShared, MAX_PAGE_SIZE, null);
+    }
+
+    /**
+     * Loads the label in pages of pageSize ids, which must be between 1 and MAX_PAGE_SIZE, and
+     * reports each page to the listener, which may be null. When the listener stops the loading,
+     * the result holds the items of the pages loaded so far, while its media types still describe
+     * the whole label. Returns null, without calling the listener, when labelId is null or empty.
+     */
+    public CollectionData getLabelsBasicInfo(
+        String labelId, boolean isShared, int pageSize, LabelPageListener listener) throws Exception {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE);
+        }
+
         if (StringUtils.isNullOrEmpty(labelId)) {
             return null;
         }
@@ -235,24 +270,32 @@
                 }
             }
 
-            // Item metadata is requested in pages of at most maxLength items
+            // Item metadata is requested in pages of at most pageSize items
             JSONArray items = metadata.optJSONArray("items");
             if (items == null) {
                 items = new JSONArray();
             }
-            // Example: 1201 ids give ceil(1201/500.0) = 3 pages with offsets 0, 500, 1000 and
-            // lengths 500, 500, 201. With no ids there is one page of length 0, which still sends
-            // a query with an empty guid array.
-            int maxLength = 500;
+            // Example: 1201 ids with a page size of 500 give ceil(1201/500.0) = 3 pages with
+            // offsets 0, 500, 1000 and lengths 500, 500, 201. With no ids there is one page of
+            // length 0, which still sends a query with an empty guid array.
             int numberOfPages = 1;
-            if (items.length() > maxLength) {
-                numberOfPages = (int) Math.ceil(items.length() / (double) maxLength);
+            if (items.length() > pageSize) {
+                numberOfPages = (int) Math.ceil(items.length() / (double) pageSize);
             }
             Vector<CollectionItem> collection = new Vector<>();
             for (int i = 0; i < numberOfPages; i++) {
-                int offset = (i) * maxLength;
-                int length = Math.min(maxLength, items.length() - offset);
+                int offset = (i) * pageSize;
+                int length = Math.min(pageSize, items.length() - offset);
+                int loadedBefore = collection.size();
                 appendMetadata(offset, length, isShared, items, projections, labelId, collection);
+                if (listener != null) {
+                    // Copied, because collection keeps growing with the next pages.
+                    List<CollectionItem> pageItems =
+                        new ArrayList<>(collection.subList(loadedBefore, collection.size()));
+                    if (!listener.onLabelPage(pageItems, i + 1, numberOfPages)) {
+                        break;
+                    }
+                }
             }
             return new CollectionData(labelId, collection, mediaTypes);
         } catch (Exception e) {
